The home banner pager fakes an endless loop by reporting Integer.MAX_VALUE pages when there are two or more banners, but it keeps the mapping from a page to a real banner to itself. The view that hosts the pager has to repeat the modulo arithmetic to drive indicators, and it has no help choosing a starting page. Starting at page 0 means the user cannot swipe backwards at first. The adapter should expose the real banner count, map any page to its banner index, and offer a starting page that lets the user swipe both ways and shows the first banner.

The adapter's getCount returns 0 for a null or empty list, 1 for a single banner, and Integer.MAX_VALUE for two or more. instantiateItem wraps the virtual position with position % banners.size() before looking up the record. That wrapped index is only used inside instantiateItem and passed to the click listener. Nothing outside the adapter can ask it how a given virtual page relates to the list, or how many real banners there are.

The hosting view implements ViewPager.OnPageChangeListener, so onPageSelected hands it virtual positions. To highlight the right dot or report which banner is on screen, it probably does its own modulo against its own copy of the list. That copy can drift from the adapter's rules. The other gap is the starting page. A ViewPager begins at item 0, and with a looping adapter that leaves the user at the left edge of a range that is supposed to feel endless. Swiping backwards does nothing until they have moved forward.

I want three small public methods that rest on the adapter's own notion of virtual pages. The first returns the real count, which is 0 for a null list and the list size otherwise. The second maps a virtual page to a list index, returning -1 when there are no banners. The third returns a virtual page near the middle of the range that maps to index 0. getCount can then be written in terms of the real count, so the null and empty handling lives in one place. Its results stay exactly 0, 1 and Integer.MAX_VALUE as today.

I considered having instantiateItem call the new mapping method too. I am leaving its own modulo line alone. Its comment already says it requires a non-empty list, and routing an empty list through a -1 index would swap the current failure for a different exception. ViewPager never instantiates pages when getCount is 0, so nothing gains from touching it. The new mapping uses the same modulo for every non-negative position, so both paths agree. I also normalise negative inputs with ((position % size) + size) % size. ViewPager never passes negatives, but a caller doing arithmetic on positions might.

The start position is Integer.MAX_VALUE / 2, which is 1073741823, minus that value modulo the real count. Rounding down to a multiple of the count is what makes the page show banner 0. With two banners, 1073741823 % 2 is 1, so the start is 1073741822, and mapping it gives index 0. With three banners, 1073741823 is an exact multiple of 3, so the start is 1073741823 itself. With five banners, the remainder is 3 and the start is 1073741820. For zero or one banner the method returns 0, because the only valid pages are none or page 0. Returning the middle there would point past getCount.

Here is a concrete comparison. Today, with two banners, a caller handed virtual position 2001 from onPageSelected must compute 2001 % 2 itself to get 1. Afterwards the adapter answers getRealPosition(2001) with 1, the same index instantiateItem uses for that page and passes to onItemClick. With an empty list the real count is 0 and the mapping gives -1, a clear "nothing here" instead of a division by zero in caller code.

Callers need no changes. HomeBannerView and HomeNewYearBannerView keep implementing the same listener interface, the constructor and setListener are untouched, and getCount returns what it did. Adopting the start position in HomeBannerView, by calling setCurrentItem with it after setting the adapter, is a separate step in that class. The class header comment should also mention that these helpers exist, since it currently describes the mapping as internal.

A test should pin down several cases. getCount should give 0 for null and for an empty list, 1 for a single banner, and Integer.MAX_VALUE for two. getRealPosition should give 1 for 2001 with two banners, -1 with no banners, and 1 for -1 with two banners. getStartPosition should give 1073741822 for two banners, 1073741823 for three, and 0 for one or none. For two to five banners, mapping the start position should give 0.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages for a list of banner records, showing each record's image and reporting
  * clicks with the record and its real list index. As in the plain banner adapter, two or more
  * banners give Integer.MAX_VALUE virtual pages mapped back by modulo, and one banner gives a
- * single page. The inflated view is the page key.
+ * single page. The inflated view is the page key. Callers can read the real banner count, map any
+ * virtual page back to its list index, and get a starting page near the middle of the virtual
+ * range that shows the first banner, so the user can swipe in both directions from the start.
  */
 package com.belriria.animix.widget.banner;
 
@@ -44,13 +46,47 @@
 
     @Override
     public int getCount() {
-        if (banners == null || banners.size() == 0) {
+        int size = getRealCount();
+        if (size == 0) {
             return 0;
         }
-        if (banners.size() == 1) {
+        if (size == 1) {
             return 1;
         }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of banner records behind the pages, as opposed to getCount(), which is
+     * Integer.MAX_VALUE when two or more banners loop.
+     */
+    public int getRealCount() {
+        return banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * Maps a virtual page back to its list index, the same way instantiateItem does.
+     * Returns -1 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        if (size == 0) {
+            return -1;
+        }
+        return ((position % size) + size) % size;
+    }
+
+    /**
+     * Virtual page to start on so the user can swipe both ways right away. It lies near the
+     * middle of the virtual range and maps to list index 0. Returns 0 for zero or one banner.
+     */
+    public int getStartPosition() {
+        int size = getRealCount();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     @NonNull
